The placement helpers offer no way to place a child that both mirrors in a right-to-left parent and uses a caller-chosen layer block or a non-zero depth value. The mirroring helpers fix the layer block to yp0.u or null and always pass 0.0F. The only helper that accepts a caller's block, q, never mirrors. Callers that need a custom layer in RTL layouts must compute the mirrored x themselves. Add mirrored placement that takes the float value and layer block from the caller, in both the x/y form and the packed-long form.

Each static helper here places an xr1 child at a position packed into a long, with x in the high 32 bits and y in the low 32. Each one calls g, so a cc1 child receives the scope's f flag, and then calls n0 with bw0.c(position, placeable.j), a float that is always 0.0F, and a layer block. The helpers l, o and p check whether d() is not sz0.Ltr and e() is nonzero. If both hold, they replace x with e() - placeable.f - x and keep y. The helpers i, j, q and r never mirror.

The gap shows when the helpers are laid out against their two variable inputs, mirroring and layer block. l mirrors with a null block. o and p mirror, but only with yp0.u, which they load into a local of type yp0. q is the only helper that accepts a caller's wm0 block, and it never mirrors. None of them lets the caller choose the float passed to n0. Since n0 takes that float, it is probably a depth or ordering value, and today it can only ever be 0.0F. A caller that wants a custom layer block inside a right-to-left parent must call d() and e() itself and repeat the mirroring arithmetic before calling q.

A related weakness is that the mirroring expression appears three times, once each in l, o and p. Each copy includes the easy-to-get-wrong low-word mask, (int) (position & 0xffffffffL) & 0xffffffffL. A fourth and fifth copy for the new helpers would make it easy for one copy to drift from the others.

I first pull the mirroring into one private static helper, mirrorX. It takes the scope, the child and the packed position. It returns the mirrored position when d() is not Ltr and e() is nonzero, and the position unchanged otherwise. l, o and p then compute a target, call g and call n0 once, instead of keeping two nearly identical branches with an early return. The order of calls stays the same. The old code evaluated d() and e() before g in both branches, and the helper is also called before g. When d() is Ltr, the short-circuit still skips e(). The arguments to n0 are unchanged: null for l, and layerBlock (yp0.u) for o and p. The worked example comment about 400 - 100 - 20 = 280 moves onto the helper, because the arithmetic now lives there.

The feature itself is two public static helpers that follow the file's naming pattern. s takes x and y as ints, plus a float and a wm0 layer block. t takes a packed long, plus the same float and block. s packs x and y with the same masked expression the other int helpers use, so a negative y cannot sign-extend into the x bits, and then delegates to t. t mirrors through mirrorX, calls g, and passes the caller's float and block straight to n0. The block is wm0 rather than yp0 because q already passes a wm0 to n0, and it also accepts yp0.u. A null block is accepted, just as l passes null today.

I considered two alternatives. One is to add a mirroring bit to q's defaults mask. That would overload a parameter that currently selects only the layer-block default, and it still would not expose the float. Another is to widen l, o or p with extra parameters. That would break the existing call sites, including the layout code that calls l with four arguments for three children in a row. New helpers keep every current signature and result intact.

Here is an example with e() = 400, a child with f = 100, x = 20 and y = -5. Under the present code, a caller who needs a custom block has only q, which places the child at x 20 and y -5 whatever the direction. With s in a right-to-left scope, x becomes 400 - 100 - 20 = 280 and y stays -5. The packed value is 280 shifted into the high word, with 0xfffffffb in the low word. With the same inputs in a left-to-right scope, or with e() equal to 0, s places the child at x 20 unchanged.

There are a few edge cases. When e() is 0 the scope has no width to mirror against, so x is left alone, as in the existing helpers. When the child is wider than e() minus x, the mirrored x is negative. That is consistent with l today and fits in the high word without special handling. If the float passed is 0.0F and the block is yp0.u, then t behaves exactly like p, and s behaves exactly like o.

The file header comment lists which helpers mirror and which pass yp0.u as the layer block. I extend it to cover the two new helpers and to say that they forward the caller's float and block. The rest of that comment stays true.

Tests should pin down several things. l, o and p must give the same positions as before in both directions, including a negative y. s must equal o when given 0.0F and yp0.u. t must mirror a packed position exactly as p does. The float and block must reach n0 unchanged. g must still run before n0, so a cc1 child sees the f flag.

@@ -3,7 +3,8 @@
  * and y in the low 32. Every helper first calls g, which hands the scope's f flag to cc1 children,
  * then calls n0 with the position passed through bw0.c along with the child's j value. l, o and p
  * mirror x when d() is not Ltr and e() is nonzero; i, j, q and r never mirror. o, p and r, and q
- * by default, pass yp0.u as the layer block.
+ * by default, pass yp0.u as the layer block. s and t mirror in the same way but pass the caller's
+ * float value and layer block to n0 instead of 0.0F and a fixed block.
  */
 package unnamed;
 
@@ -25,46 +26,26 @@
         // y is masked to its low 32 bits so that a negative y does not sign-extend over the x
         // bits.
         long position = (long) x << 32 | y & 0xffffffffL;
-        if (scope.d() != sz0.Ltr && scope.e() != 0) {
-            // For e() 400, child width f 100 and x 20, the new x is 400 - 100 - 20 = 280; y is
-            // kept unchanged.
-            long mirrored = (long) (scope.e() - placeable.f - (int) (position >> 32)) << 32
-                    | (int) (position & 0xffffffffL) & 0xffffffffL;
-            scope.g(placeable);
-            placeable.n0(bw0.c(mirrored, placeable.j), 0.0F, null);
-            return;
-        }
+        long target = mirrorX(scope, placeable, position);
         scope.g(placeable);
-        placeable.n0(bw0.c(position, placeable.j), 0.0F, null);
+        placeable.n0(bw0.c(target, placeable.j), 0.0F, null);
     }
 
     public static void o(wr1 scope, xr1 placeable, int x, int y) {
         int ignored = yr1.b;
         yp0 layerBlock = yp0.u;
         long position = (long) x << 32 | y & 0xffffffffL;
-        if (scope.d() != sz0.Ltr && scope.e() != 0) {
-            long mirrored = (long) (scope.e() - placeable.f - (int) (position >> 32)) << 32
-                    | (int) (position & 0xffffffffL) & 0xffffffffL;
-            scope.g(placeable);
-            placeable.n0(bw0.c(mirrored, placeable.j), 0.0F, layerBlock);
-            return;
-        }
+        long target = mirrorX(scope, placeable, position);
         scope.g(placeable);
-        placeable.n0(bw0.c(position, placeable.j), 0.0F, layerBlock);
+        placeable.n0(bw0.c(target, placeable.j), 0.0F, layerBlock);
     }
 
     public static void p(wr1 scope, xr1 placeable, long position) {
         int ignored = yr1.b;
         yp0 layerBlock = yp0.u;
-        if (scope.d() != sz0.Ltr && scope.e() != 0) {
-            long mirrored = (long) (scope.e() - placeable.f - (int) (position >> 32)) << 32
-                    | (int) (position & 0xffffffffL) & 0xffffffffL;
-            scope.g(placeable);
-            placeable.n0(bw0.c(mirrored, placeable.j), 0.0F, layerBlock);
-            return;
-        }
+        long target = mirrorX(scope, placeable, position);
         scope.g(placeable);
-        placeable.n0(bw0.c(position, placeable.j), 0.0F, layerBlock);
+        placeable.n0(bw0.c(target, placeable.j), 0.0F, layerBlock);
     }
 
     public static void q(wr1 scope, xr1 placeable, int x, int y, wm0 layerBlock, int defaults) {
@@ -86,6 +67,20 @@
         placeable.n0(bw0.c(position, placeable.j), 0.0F, layerBlock);
     }
 
+    // Mirrors x like l and o, but passes the caller's float value and layer block to n0; the
+    // block may be null for no layer.
+    public static void s(wr1 scope, xr1 placeable, int x, int y, float zIndex, wm0 layerBlock) {
+        long position = (long) x << 32 | y & 0xffffffffL;
+        t(scope, placeable, position, zIndex, layerBlock);
+    }
+
+    // Packed-position form of s; mirrors x like p.
+    public static void t(wr1 scope, xr1 placeable, long position, float zIndex, wm0 layerBlock) {
+        long target = mirrorX(scope, placeable, position);
+        scope.g(placeable);
+        placeable.n0(bw0.c(target, placeable.j), zIndex, layerBlock);
+    }
+
     /**
      * Returns NaN for every line unless a subclass overrides it.
      */
@@ -99,6 +94,17 @@
         }
     }
 
+    // Returns position with x mirrored against e() when d() is not Ltr and e() is nonzero, and
+    // position unchanged otherwise. For e() 400, child width f 100 and x 20, the new x is
+    // 400 - 100 - 20 = 280; y is kept unchanged.
+    private static long mirrorX(wr1 scope, xr1 placeable, long position) {
+        if (scope.d() != sz0.Ltr && scope.e() != 0) {
+            return (long) (scope.e() - placeable.f - (int) (position >> 32)) << 32
+                    | (int) (position & 0xffffffffL) & 0xffffffffL;
+        }
+        return position;
+    }
+
     public abstract sz0 d();
 
     public abstract int e();
